URLConstructor.connect() has no time limit. If the update server does not answer or stalls mid-response, the caller (for example the update check or the registration) hangs indefinitely. Callers should be able to set an optional time limit. Without one, behaviour stays as it is today.

connect() builds the URL and calls openConnection(). It then reads from getInputStream() until the stream ends. Neither a connect timeout nor a read timeout is ever set on the URLConnection, so a host that accepts the connection but never sends data keeps the loop blocked. The catch(Exception) already returns null for every connection error. A timeout would fit into that existing contract naturally: a SocketTimeoutException ends up in the same catch, is printed, and connect() returns null. Callers such as the update check already treat null as "no connection".

I want one setting in milliseconds that applies to both connection setup and reading. Separate setters for the two would be more than the callers need. A timeout parameter on connect() itself would make the existing calls look uneven. So I add a field, timeout, initialised to 0, and a setter setTimeout. Callers that never call it must get exactly today's behaviour. For that reason connect() only calls setConnectTimeout and setReadTimeout when timeout is greater than 0. That way no platform or system-property defaults are overridden by an explicit 0.

setConnectTimeout rejects negative values with an IllegalArgumentException. Inside connect() that would only show up as a puzzling "url connection error" and null. The setter therefore clamps with Math.max(0, timeout), so negative values mean "no limit", the same as 0. The @return javadoc of connect() currently only mentions a failed connection. It needs to say that an exceeded time limit also gives null.

Take an unreachable server as an example. Today connect() blocks until the operating system gives up, or forever while reading. With setTimeout(5000), after at most 5000 ms per phase it prints "url connection error: java.net.SocketTimeoutException…" and returns null. Without setTimeout, or with setTimeout(-1), no timeout is set, exactly as today. A test should pin down that a stalling server produces null once the limit has passed.

@@ -16,6 +16,7 @@
     private Vector params = new Vector();
     private Vector values = new Vector();
     private String url;
+    private int timeout = 0;
 
     /**
      * Konstruktor
@@ -23,6 +24,15 @@
      */
     public URLConstructor(String url){
         this.url = url;
+    }
+
+    /**
+     * Setzt ein Zeitlimit für Verbindungsaufbau und Lesen
+     * @param timeout Zeitlimit in Millisekunden, 0 = kein Limit (Standard).
+     *  Negative Werte werden wie 0 behandelt.
+     */
+    public void setTimeout(int timeout){
+        this.timeout = Math.max(0, timeout);
     }
 
     /**
@@ -69,13 +79,18 @@
      * Falls die Verbindung zustande kommt, wird der Inhalt zurückgeliefert
      * @return
      *  String Verbindungsaufbau erfolgreich (mit dem gelesenen String)
-     *  null Verbindung konnte nicht zustande kommen.
+     *  null Verbindung konnte nicht zustande kommen
+     *  oder das Zeitlimit wurde überschritten.
      */
     public String connect(){
         try
         {
             URL u = new URL(this.getUrlString());
             URLConnection conn = u.openConnection();
+            if (this.timeout > 0){
+                conn.setConnectTimeout(this.timeout);
+                conn.setReadTimeout(this.timeout);
+            }
             //Gesamten Inhalt lesen, bis der Stream endet
             ByteArrayOutputStream daten = new ByteArrayOutputStream();
             try (InputStream stream = conn.getInputStream()) {
